When a solution carries a value for a variable that the result header never listed, the compressed tuple writer drops that value silently, so a mismatch between header and rows looks like a complete result. Callers need a way to ask, through the writer configuration, for such a solution to fail with a handler exception that names the offending variables. It must be off by default, so existing output stays as it is. The writer currently ignores any configuration it is given and always reports a fresh default one; it should keep what it receives and advertise the option as supported.

The header of a compressed result is a list of variable names, and each row is a list of values whose meaning comes only from position. `handleSolution` therefore walks `mVars` and asks the binding set for each of those names. It never looks at the names the binding set itself holds, so anything beyond the header is lost without a trace. The comment above the loop says as much: extra bindings are dropped.

For a projection that deliberately narrows the rows, this is reasonable. For a caller that believes header and rows agree, it hides a mistake. A misspelt variable in the header gives a column of placeholders where the data should be, while the real values vanish. The receiver cannot detect this, because the packets are well formed. The writer is the last place that sees both the header and the full binding set, so the check belongs here.

Two inputs show the difference. With variables [s, o] and a solution binding s, o and p, the present loop asks for s and o only, and the row has two values with p gone. With the check enabled, the same solution fails with a `TupleQueryResultHandlerException` whose message lists [p] as undeclared and [s, o] as the declared variables. With the check disabled, the row is the same two values as now.

The second input is a solution holding only o against the same header. The comment in the loop gives the row as [CVALUE_NULL, converted o], and that must hold in both modes. A declared variable without a value is ordinary in a query with optional parts, so it is no error. The check runs in one direction only: values outside the header are rejected, while gaps inside it are left alone.

The natural switch is the writer configuration. The class already implements `setWriterConfig`, `getWriterConfig` and `getSupportedSettings`, but the first has an empty body, the second builds a new `WriterConfig` on every call and the third returns an empty set. An extra constructor parameter would also work, but code that obtains writers through the factory, which passes just an output stream wrapper, would have no way to reach it. A setting needs no change in how the writer is built.

That means the configuration has to be kept for real. I hold it in a field that starts as a default `WriterConfig`, replace it in `setWriterConfig` and return it from `getWriterConfig`. A caller can notice this: repeated calls now give the same object, and changing a setting on the returned object affects the next result. That is what one expects from a getter paired with a setter, and without it the option could be accepted and then quietly ignored.

The setter accepts null today, simply because it does nothing with its argument. If I stored null, the failure would surface later, in `startQueryResult`, far from its cause. Treating null as a request for defaults keeps such a call harmless and costs one conditional expression. It also means `getWriterConfig` never returns null, as now.

I read the setting once, in `startQueryResult`, rather than for every solution. `WriterConfig` is mutable, and a result where half the rows were checked and half were not would be hard to reason about. Reading it at the start also lets me build the lookup set of declared names at the same moment, and only when it is needed. A null set then means the check is off, so no separate flag has to agree with it. A writer that starts another result picks up whatever the configuration says by then.

Where the check sits in `handleSolution` matters too. It comes first, before the builder is cleared and before any value is looked at for the row. Values are gathered in `map` for the next dictionary, so rejecting a row halfway through could probably leave entries there that belong to no row. Checking up front avoids this: a rejected solution leaves the writer's own state as it was. It also sits outside the try block, which is fine because the exception it throws is already the type the method declares.

There is a subtlety in what counts as an extra binding. Some binding set implementations, the list-based one in particular, can report a name even though no value is attached to it. Such a name loses nothing when the row is written, so failing on it would be a false alarm. The check therefore asks for the value as well and counts a name only if `getValue` gives something. With header [s], a binding set that names s and t but has no value for t passes.

I collect every undeclared name before throwing, rather than stopping at the first. Someone repairing a header wants the whole list at once. A sorted set keeps the message stable whatever order the binding set reports its names in, so a solution with extra q and p always reads [p, q]. Including the declared variables next to them makes a spelling slip obvious without going back to the query.

Failing is not the same as undoing. By the time a solution is rejected, the header has been written and earlier rows may already be on the stream, so a caller who turns the option on should treat the output as incomplete after the exception. Buffering the whole result to avoid that would defeat a streaming writer. The setting's documentation says this plainly. The format itself is untouched: no packet gains a field and no receiver has to know the option exists.

The constant has to be public, because a caller needs it to set the value. It is a `RioSetting<Boolean>` built with `RioSettingImpl` from the same RDF library the class already depends on, with false as its default, so an untouched configuration gives today's lenient behaviour. `getSupportedSettings` returns it as its single element, which lets generic code discover it. The comments claiming that settings never take effect and that none are supported become false, so they have to go, and the one in the loop needs a qualification.

A test should pin the default first: header [s, o] with a solution binding s, o and p completes without an exception, and so does the same run after passing null as the configuration. With the setting enabled, that solution must throw and the message must contain p, while solutions with only o, or with a named but valueless extra, must pass. It is also worth asserting that `getWriterConfig` returns the object just set, that the supported settings contain the new one, and that switching the setting in mid-result has no effect until the next `startQueryResult`.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
@@ -36,15 +39,33 @@
 import org.openrdf.query.resultio.TupleQueryResultWriter;
 import org.openrdf.rio.RioSetting;
 import org.openrdf.rio.WriterConfig;
+import org.openrdf.rio.helpers.RioSettingImpl;
 
 /**
  <p>A query result writer using the BARC compression scheme</p>
  *
+ * <p>Rows are positional, so only variables listed in the header can be written. Values bound to any other variable are
+ * dropped, or rejected when {@link #REJECT_UNDECLARED_BINDINGS} is enabled in the writer config.</p>
  *
  */
 public final class ProtobufCompressedTupleQueryResultWriter extends StreamedPacketWriter implements TupleQueryResultWriter {
 
     /**
+     * Setting which makes {@link #handleSolution} fail when a solution has a value for a variable that was not passed to
+     * {@link #startQueryResult}, instead of silently leaving that value out of the row. Variables of the header that have
+     * no value in a solution are always accepted.
+     *
+     * The setting is read when a result is started. The header and earlier rows may already have been written when a
+     * solution is rejected, so the output should be considered incomplete after the failure.
+     *
+     * Defaults to false.
+     */
+    public static final RioSetting<Boolean> REJECT_UNDECLARED_BINDINGS =
+        new RioSettingImpl<Boolean>("compressedtuples.rejectundeclaredbindings",
+                                    "Reject solutions with values for variables missing from the result header",
+                                    Boolean.FALSE);
+
+    /**
      * The variables contained within the result
      */
     private List<String> mVars;
@@ -59,6 +80,17 @@
      * for tuple packets.
      */
     private final Core.UID mId;
+
+    /**
+     * The current configuration, never null
+     */
+    private WriterConfig mWriterConfig = new WriterConfig();
+
+    /**
+     * The variables of the current header when undeclared bindings are to be rejected, or null when they are simply
+     * dropped
+     */
+    private Set<String> mDeclaredVars = null;
 
     /**
      * Create a new ProtobufCompressedTupleQueryResultWriter to write batches of tuple results in the BARC compressed format
@@ -93,6 +125,13 @@
     @Override
     public final void startQueryResult(final List<String> theStrings) throws TupleQueryResultHandlerException {
         mVars = theStrings;
+
+        // The setting is read once per result, so a config modified half way through cannot leave
+        // some rows checked and others not.
+        mDeclaredVars = mWriterConfig.get(REJECT_UNDECLARED_BINDINGS)
+                        ? new HashSet<String>(theStrings)
+                        : null;
+
         try {
             // The parser reads this header before any tuple or dictionary packet, so it has to be
             // the first packet written.
@@ -130,13 +169,18 @@
      */
     @Override
     public final void handleSolution(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+        // Done before any value is converted, so a rejected solution adds nothing to map.
+        if (mDeclaredVars != null) {
+            rejectUndeclaredBindings(theBindingSet);
+        }
+
         try {
             // Without this clear, each row would also carry every value from the earlier rows.
             mBuilder.clearBindings();
 
             // Iterates mVars rather than the binding set's own names, so values come out in header
-            // order and extra bindings are dropped; with vars [s, o] and a binding set holding
-            // only o, the row becomes [CVALUE_NULL, converted o].
+            // order and extra bindings, unless rejected above, are dropped; with vars [s, o] and a
+            // binding set holding only o, the row becomes [CVALUE_NULL, converted o].
             for (String aVar : mVars) {
                 Value aValue = theBindingSet.getValue(aVar);
                 // Unbound variables get the CVALUE_NULL placeholder so positions stay aligned with
@@ -155,6 +199,29 @@
     }
 
     /**
+     * Fail if the solution has a value for any variable which is not part of the current header.
+     *
+     * @param theBindingSet the solution to check
+     * @throws TupleQueryResultHandlerException if there is such a value; the message names all the variables concerned
+     */
+    private void rejectUndeclaredBindings(final BindingSet theBindingSet) throws TupleQueryResultHandlerException {
+        // Sorted, so the message does not depend on the order used by the binding set.
+        final Set<String> aUndeclared = new TreeSet<String>();
+
+        for (String aName : theBindingSet.getBindingNames()) {
+            // A binding set may list a name that has no value; nothing is lost by leaving it out.
+            if (!mDeclaredVars.contains(aName) && theBindingSet.getValue(aName) != null) {
+                aUndeclared.add(aName);
+            }
+        }
+
+        if (!aUndeclared.isEmpty()) {
+            throw new TupleQueryResultHandlerException("Solution has values for undeclared variables " + aUndeclared
+                                                       + ", the result header declares " + mVars);
+        }
+    }
+
+    /**
      * Runs the superclass step first, then writes a dictionary built from the values gathered in
      * map, and empties map so the next dictionary starts over; the compressed parser drops its old
      * dictionary on each dictionary packet, so the ids in a tuple packet must all appear in the
@@ -230,20 +297,18 @@
 
     @Override
     public void setWriterConfig(final WriterConfig theWriterConfig) {
-        // n/a
+        // Null stands for the defaults. A new config applies from the next startQueryResult.
+        mWriterConfig = theWriterConfig != null ? theWriterConfig : new WriterConfig();
     }
 
     @Override
     public WriterConfig getWriterConfig() {
-        // Returns a new default config on each call; setWriterConfig ignores its argument, so
-        // settings never take effect.
-        return new WriterConfig();
+        return mWriterConfig;
     }
 
     @Override
     public Collection<RioSetting<?>> getSupportedSettings() {
-        // No Rio settings are supported.
-        return Collections.emptySet();
+        return Collections.<RioSetting<?>>singleton(REJECT_UNDECLARED_BINDINGS);
     }
 
     @Override
